A message carries its whole attachment list as one unit, so anyone who has to send a long list in smaller groups must slice it by hand and decide where the text, previews, mentions and quote belong. Let a message be divided into ordered batches of at most a given number of attachments, with everything else travelling only in the first. A message already within the limit stays whole, and a limit below one is refused. It should also be possible to recognise a message made of attachments alone and fold it back onto another message; folding in anything else is refused.

The class is a plain holder: six public final fields, a main constructor that fills them, and a second constructor that swaps in defaults according to a mask. Attachments sit in a single raw List with nothing said about its length or how it may be divided. That is fine for storing a message, but it leaves no answer for code that wants to send twelve attachments as several smaller messages.

Without help from this class, each such caller has to take sublists, call the six-argument constructor for every group, and choose which group gets the text. The easy mistake is to copy value, linkPreviews, mentions and the quote into every group, which repeats the text to the recipient. The opposite mistake is to drop the quote altogether. The rule about what travels where concerns how the six fields belong together, so I want it settled once, next to those fields.

I already know two places that live with this shape. The repository builds a message from text, uploaded preview assets, mentions, attachments and a quote reference, and the retrier sends a MultipartMessage down its attachment path when the message is a preview request. Neither needs to change for this. Whether either should start batching, and with what limit, is a separate decision that still has to be checked against the sending side.

The operation I settle on is splitByAttachments, taking the limit as an argument. I don't put a constant in the class, because nothing here says what a sensible limit is and a made-up number would look like a rule of the service. A limit below one can't describe a batch: zero would never move past the first attachment, and a negative value would produce a nonsensical range. Both are rejected with an IllegalArgumentException that states the value received.

The first batch keeps value, linkPreviews, mentions and both quote fields, together with the opening run of attachments. Every later batch holds attachments only. I considered dividing the text as well, but mentions probably refer to places in that text, and cutting it would require knowledge of the mention type that this class does not have. Keeping text and mentions together in one message avoids the question.

Take a message with value "photos", two link previews and seven attachments a to g. Today that is one object with seven entries in attachments and no means of dividing it. With a limit of 3, the new method gives three messages: the first has "photos", both previews and a, b, c; the second has d, e, f; the third has only g. In the second and third, value and both quote fields are null, and the preview and mention lists are empty rather than null, because the main constructor rejects null lists.

For those later batches I add a private constructor that takes only the attachment list and delegates to the six-argument one. It reuses CollectionsHolder.emptyList with the same cast the mask constructor applies. I could instead have called the mask constructor with bit 2 set, but that covers only linkPreviews, and mentions would still need an explicit empty list. A small private constructor says more plainly what a later batch is, and the meaning of the mask bits is left alone.

When the attachment count is at or below the limit, the result is a one-element list holding the message itself. Three attachments with a limit of 3 therefore come back as the same instance, and so does a text-only message with no attachments. This lets a caller loop over the result without a special case. The loop takes the smaller of the limit and the remaining count before adding it to the start index, so a very large limit can't overflow, and no empty trailing batch appears when the count is an exact multiple.

Each batch gets its own copy of its run of attachments instead of a subList view. A view stays tied to the source list, and if whoever supplied that list later adds or removes an entry, reading the view can fail with a ConcurrentModificationException. Copying costs a few references per batch. linkPreviews and mentions are passed on as they are, since the first batch uses them whole and the six-argument constructor stores the reference it is given anyway.

The reverse direction matters when some batches do not go out and a caller wants to gather what is left. withContinuation returns a new message with the other message's attachments placed after its own and all remaining fields taken from the receiver. It accepts only a message for which carriesOnlyAttachments is true; otherwise text, mentions or a quote on the second message would vanish silently, so it throws an IllegalArgumentException. Folding d, e, f and then g onto the first batch above restores the list a to g, in order, beside "photos". I make the check public so callers can ask first instead of catching an exception.

That check treats value strictly: null means no text, while an empty string still counts as a value. The stricter reading refuses a little more than it has to, but it never throws away something a caller set. It also requires at least one attachment, so an entirely blank message isn't mistaken for a batch. The existing public constructors keep their signatures, so the repository's and retrier's code has nothing to adapt to. The only other additions are the ArrayList import, a comment noting that attachment order now carries meaning, and two lines in the header describing the new ability.

Tests should pin the seven-by-three case down to the contents of each batch, including null value and quote fields and empty lists in the later ones. They should also cover a count equal to the limit, a count of six with a limit of 3 giving exactly two batches, an empty attachment list, and limits of 0 and -1. A round trip through withContinuation should give back the original attachments in order, and folding in a message that has text should throw. One further case should change the source list after splitting and confirm that the batches keep their contents.

@@ -2,10 +2,12 @@
  * Message content made of an optional text value, three required lists of link previews, mentions
  * and attachments, and an optional quoted-message reference and details. The second constructor
  * reads a bit mask, swaps in defaults, then delegates to the main one, which rejects null lists.
- * Equality, hashing and toString cover the same six fields.
+ * Equality, hashing and toString cover the same six fields. A message with many attachments can be
+ * split into ordered batches, and a batch of attachments alone can be folded back onto another message.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,7 @@
     public final String value;
     public final List linkPreviews;
     public final List mentions;
+    // Order matters: splitByAttachments cuts this list into consecutive runs.
     public final List attachments;
     public final QuoteReference quotedMessageReference;
     public final QuotedDetails quotedMessageDetails;
@@ -31,11 +34,64 @@
         this.quotedMessageDetails = quotedMessageDetails;
     }
 
+    // Builds a batch that follows the first one: attachments only, no text, previews, mentions or quote.
+    private MultipartMessage(List attachments) {
+        this(null, (List)CollectionsHolder.emptyList, (List)CollectionsHolder.emptyList, attachments, null, null);
+    }
+
     // Bit 2 of the mask defaults linkPreviews to an empty list, bit 32 defaults quotedMessageDetails to null.
     public MultipartMessage(String value, List linkPreviews, List mentions, List attachments, QuoteReference quotedMessageReference, QuotedDetails quotedMessageDetails, int defaultsMask) {
         // Only bits 2 and 32 are tested; for example mask 34 replaces both linkPreviews and
         // quotedMessageDetails, and mask 0 passes every argument through unchanged.
         this(value, (defaultsMask & 2) != 0 ? (List)CollectionsHolder.emptyList : linkPreviews, mentions, attachments, quotedMessageReference, (defaultsMask & 32) != 0 ? null : quotedMessageDetails);
+    }
+
+    /**
+     * Splits this message into batches of at most maxAttachments attachments, in order. The first
+     * batch keeps the text, link previews, mentions and quote; the others hold attachments alone.
+     * A message already within the limit is returned as the only batch.
+     */
+    public List<MultipartMessage> splitByAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
+
+        List<MultipartMessage> batches = new ArrayList<>();
+        int total = this.attachments.size();
+        if (total <= maxAttachments) {
+            batches.add(this);
+            return batches;
+        }
+
+        batches.add(new MultipartMessage(this.value, this.linkPreviews, this.mentions, this.copyAttachments(0, maxAttachments), this.quotedMessageReference, this.quotedMessageDetails));
+        int start = maxAttachments;
+        while (start < total) {
+            // Bounded by what remains, so a large limit cannot overflow the index.
+            int end = start + Math.min(maxAttachments, total - start);
+            batches.add(new MultipartMessage(this.copyAttachments(start, end)));
+            start = end;
+        }
+
+        return batches;
+    }
+
+    /**
+     * Returns this message with the attachments of the given one placed after its own. The given
+     * message must carry only attachments, since any other content would be lost.
+     */
+    public MultipartMessage withContinuation(MultipartMessage continuation) {
+        if (!continuation.carriesOnlyAttachments()) {
+            throw new IllegalArgumentException("continuation must carry only attachments");
+        }
+
+        List<Object> joined = new ArrayList<Object>(this.attachments);
+        joined.addAll(continuation.attachments);
+        return new MultipartMessage(this.value, this.linkPreviews, this.mentions, joined, this.quotedMessageReference, this.quotedMessageDetails);
+    }
+
+    // True for a message with at least one attachment and nothing else; an empty value still counts as text.
+    public boolean carriesOnlyAttachments() {
+        return this.value == null && this.linkPreviews.isEmpty() && this.mentions.isEmpty() && !this.attachments.isEmpty() && this.quotedMessageReference == null && this.quotedMessageDetails == null;
     }
 
     /**
@@ -103,4 +159,9 @@
         StringBuilder builder = (new StringBuilder("Multipart(value=")).append(this.value).append(", linkPreviews=").append(this.linkPreviews).append(", mentions=").append(this.mentions).append(", attachments=").append(this.attachments).append(", quotedMessageReference=").append(this.quotedMessageReference).append(", quotedMessageDetails=").append(this.quotedMessageDetails).append(')');
         return builder.toString();
     }
+
+    // Copies the run instead of keeping a subList view, which would stay tied to the source list.
+    private List copyAttachments(int start, int end) {
+        return new ArrayList<Object>(this.attachments.subList(start, end));
+    }
 }
